When the terms or policy page fails to load, for instance because the phone is offline, the screen does not react. The failure is ignored, the progress bar is not cleared, and the only way to try again is to leave and come back in. People reach this page while logging in, registering or buying a subscription, so getting stuck here matters.

Please tell the user that the page could not be loaded, suggest checking the connection when that is the likely cause, and let them try again from the same screen. Pages that load normally should behave as before.

The screen listens to its web view, but the callback for a failed load, onPageError, has an empty body. It receives an error code, a description and the address that failed, and drops all three. The only place near it that touches the progress bar is the finished callback, which sets it to GONE. The file's opening comment says the same thing: the bar hides once loading finishes, with no word on what happens when loading does not succeed.

What the user sees after a failure therefore depends on whether the web view library still reports the failed page as finished. As far as I know, AdvancedWebView suppresses the finished callback for a short time after an error, so the bar probably keeps spinning over a page that will never arrive. That should be checked against the library version in use, but the need does not depend on it: even if the bar does disappear, nothing in this screen explains the failure or offers another attempt.

This matters because of where the page sits. Login, registration and the subscription screens all open it, and the subscription callers launch it in its payment mode. A brief loss of signal at that moment leaves someone in front of terms they cannot read, and the only remedy is to back out and start that step again.

I want onPageError to do two things: hide the progress bar, and show a dialog with a short message, a button to try again and a cancel button. A dialog suits this better than an error view inside the layout, because it needs no new layout elements and stays within this class. A toast would be smaller still, but it disappears by itself and cannot sensibly carry the retry action, which is the part the user really needs.

Reloading automatically is the other obvious route, and I decide against it. With no connection it would fail again at once, so it would need delays and a limit on attempts, and the user would still have no explanation. Letting the person choose the moment is simpler and fits the usual case, where they first have to switch the network back on.

The retry should load the address passed to onPageError, not the page the screen originally opened. If the first load fails, the two are normally the same, or the failed one is where a redirect was heading. If the user has followed a link inside the terms and that page fails, going back to the first page would be a surprise. Before calling loadUrl the retry sets the bar to VISIBLE itself. I do not want to rely on the started callback for that: its body is empty today, and the library probably holds it back just after an error too.

The message depends on the error code. For ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT the likely cause is the network, so the text suggests checking the internet connection. Any other code gets a neutral text asking the user to try again later, because advice about the connection would be misleading for something like a malformed address. I leave the library's description out of the dialog, since it is technical wording meant for developers.

Take a phone without a connection, where the callback arrives with code -2, which is ERROR_HOST_LOOKUP, and the address of the policy page. Today that call runs an empty method and has no effect at all. With the new behaviour the bar becomes GONE and the dialog reads "The page could not be loaded. Please check your internet connection and try again." Pressing "Try again" brings the bar back and requests the same address. With code -12, ERROR_BAD_URL, today's result is again nothing, while the new dialog reads "The page could not be loaded. Please try again later."

Timing needs some care. A load can fail after the screen has begun to close, so no dialog is shown when isFinishing is true. Rotation is different: the activity is destroyed without finishing, and its old web view might still report an error. So onDestroy detaches the listener from the web view and dismisses any open dialog, which avoids both a leaked window and an attempt to attach a dialog to a dead activity. The recreated screen presumably starts its own load, so nothing has to be carried across. Several failures in a row must not stack dialogs, so each new one first dismisses the previous one.

Cancelling simply closes the dialog and leaves the screen as it is, with the bar hidden. I deliberately do not tie the failure to the agreement controls. Whether someone may agree without the page having loaded is a product decision, and changing it here would alter the login and payment flows for existing callers. The signature of startActivity and the result returned to payment callers need no change either.

The wording lives in constants in this class. String resources would be the better home if the app is translated, and moving the texts there later is easy, but it means touching files outside this one; for cancel I can use the platform's own string already. Two comments also stop being true: the opening description has to mention failures and the retry, and the note claiming that all remaining listener methods do nothing must now cover only the external page and download callbacks.

A test should call onPageError on a running activity with ERROR_HOST_LOOKUP and check that the bar is GONE and the connection message is showing, then press the positive button and check that the bar is VISIBLE and the failed address is the last one loaded. A second case with ERROR_BAD_URL pins the neutral text. It is also worth covering two errors in succession leaving a single dialog open, an error on a finishing activity showing none, and destruction closing an open dialog. A plain onPageFinished should still just hide the bar.

@@ -4,7 +4,8 @@
  * button. Pressing it stores an agreement flag for the current user, then either signs the privacy
  * policy and goes back, or signs the agreement and returns the carried index as a result, or
  * restarts at the login screen. The page comes from the intent URL or a fixed privacy-policy path,
- * and the progress bar hides once loading finishes.
+ * and the progress bar hides once loading finishes or fails. After a failure a dialog offers to load
+ * the page again.
  */
 package com.jalvitec.app.common.activities;
 
@@ -16,11 +17,13 @@
 import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -74,6 +77,15 @@
     public static final String KEY_INDEX = "INDEX";
 
     private static final int AGREE_TAS_BEFORE_PAYMENTS = 358;
+
+    private static final String MESSAGE_NO_CONNECTION = "The page could not be loaded. Please check your internet connection and try again.";
+    private static final String MESSAGE_PAGE_FAILED = "The page could not be loaded. Please try again later.";
+    private static final String TEXT_TRY_AGAIN = "Try again";
+
+    /**
+     * The dialog shown after a failed load, or null when there is none to dismiss.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     /**
@@ -176,6 +188,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load that fails from here on must not try to show a dialog on a destroyed activity.
+        pdfView.setListener(this, null);
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageStarted(String url, Bitmap favicon) {
 
     }
@@ -188,7 +208,8 @@
     }
 
     /**
-     * The remaining listener methods are required by AdvancedWebView.Listener and do nothing here.
+     * This method and onDownloadRequested are required by AdvancedWebView.Listener and do nothing
+     * here.
      */
     @Override
     public void onExternalPageRequest(String url) {
@@ -197,7 +218,53 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        // A failed page may never be reported as finished, so the progress bar is hidden here too.
+        progressBar.setVisibility(View.GONE);
+        showLoadErrorDialog(isConnectionError(errorCode) ? MESSAGE_NO_CONNECTION : MESSAGE_PAGE_FAILED, failingUrl);
+    }
+
+    /**
+     * Tells whether the error code points to the network rather than to the page itself.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showLoadErrorDialog(String message, String failedUrl) {
+        // A load can still fail while the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest failure is shown, so repeated errors do not stack dialogs.
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_TRY_AGAIN, (dialog, which) -> retryLoading(failedUrl))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Loads the address that failed, which may be a link followed from the first page.
+     */
+    private void retryLoading(String failedUrl) {
+        progressBar.setVisibility(View.VISIBLE);
+        pdfView.loadUrl(failedUrl);
     }
 
     @Override
